The shared photo steps only ever walk the happy path. The gallery always hands back a picture, the camera always captures one, and the crop screen always succeeds. No step lets a test act like a user who backs out of the gallery, closes the camera without a shot, refuses the system camera permission after agreeing to the app's prompt, backs out of cropping, or gets a crop that fails. The form's handling of those results cannot be tested today. These steps should be available to the photo and book tests alongside the existing ones, so those paths can be covered.

Every step here drives a flow to a good end. `pickFromGallery` always answers the 114 request with `RESULT_OK` and a content Uri. `takePhoto` always ends with the capture confirmed and TakePictureActivity's own result passed back under 115. `crop` throws an `AssertionError` unless the crop screen finished with `RESULT_OK`. The photo and book tests build their cases from these steps, so the form's reaction to a cancelled or failed result has no step to stand on. Each test would have to rebuild the request-and-result dance inline, as one photo test already does by hand for the camera start.

The gaps follow the points where a real user or another app can say no. The gallery can be left without picking. The camera screen can be closed before anything is captured. The system permission dialog can be refused even after the app's own prompt is accepted. The crop screen can be backed out of, and uCrop can report an error instead of a result. I want one step for each, named in the file's verb style and shaped like the existing ones, taking the form and, for the camera, the `tapAttach` runnable.

To avoid copying the long sequences, I split the existing bodies at their natural seams. For the gallery, the seam is "tap the gallery option on the open sheet, then wait for the start under 114". That becomes a private helper returning the request intent. `pickFromGallery` keeps registering `GalleryProvider` and answering with the Uri, so its behaviour for the book and photo tests stays as it is. The new `leaveGallery` answers the same request with `RESULT_CANCELED` and no data. For example, today a test can only get a `RESULT_OK` with `GalleryProvider.uriOf(picture)` under 114. With the new step the form receives code 114, result `RESULT_CANCELED`, and a null intent. That is what the platform delivers when the picker is dismissed.

The camera needs two seams. The first is the permission prompt. It denies `CAMERA`, taps attach and the camera option, clicks `leftView` on the prompt, and asserts the request went out under 111. I move this into a private `promptCamera`. It now returns the `ShadowActivity.PermissionsRequest` it already read for the assertion, instead of reading it only inside `assertEquals`. The second seam is "grant, tap attach and camera again, wait for the start under 115". That becomes `openCamera`, which returns the request. `takePhoto` then becomes `openCamera` followed by the capture part, with the same calls in the same order as before. Its doc comment still describes it correctly.

On top of `openCamera`, the new `leaveCamera` starts TakePictureActivity with the same request and finishes it at once, before any capture. It passes back whatever the shadow records as the result code and intent. I prefer reading the shadow's result to hard-coding `RESULT_CANCELED`. The point of the step is to exercise the form against what the real camera screen reports when it closes early. If that activity ever sets a result in its own finish handling, the test should see it. Calling `finish()` rather than `onBackPressed()` is deliberate. A back handler might show a confirmation or do other work, and closing the screen is the plain case.

For refusal, `refuseCamera` runs `promptCamera` only. It never grants, and it answers the recorded request itself by calling `onRequestPermissionsResult` on the form. The code passes the same request code and the permission names the form asked for, with `PackageManager.PERMISSION_DENIED` for each one. I build the result array from `asked.requestedPermissions` rather than assuming a single-element `{CAMERA}` array. The form may ask for more than the camera in one request, and the lengths must match. If the request was exactly `{CAMERA}` under 111, the form gets code 111, permissions `{CAMERA}`, and results `{-1}`. The existing flow never delivers a result callback at all: it grants and taps again. This is the only step where the form's permission callback runs, which is exactly the case to cover. If the request goes out through a fragment, the activity's callback probably still dispatches it onwards, but the first test using this step has to confirm that.

Calling `onRequestPermissionsResult` directly on the `Activity` compiles because the method is public on the platform class. It is also what the platform itself would call. I do not try to simulate the system dialog. Robolectric has no such dialog, and the shadow already records the request that would have triggered it.

I leave out declining the app's own prompt. The prompt binding is known here only through `leftView`, and I will not guess at its other button or at what dismissing it means to the form.

For cropping, `leaveCrop` waits for the start under `UCrop.REQUEST_CROP` and answers with `RESULT_CANCELED` and no data. It does not start `UCropActivity`. The existing `crop` step finds the screen already finished with a result right after `start(...).get()`, so finishing it afterwards would not give a cancelled result. Answering the request directly matches what the form receives when the user leaves the crop screen.

`failCrop` takes the `Throwable` a test wants uCrop to report. It answers with `UCrop.RESULT_ERROR` and an intent carrying the error under `UCrop.EXTRA_ERROR`, which is where `UCrop.getError` reads it from. `crop` already relies on `getError` when it builds its assertion error. That is a good cross-check: a test can assert the form shows or logs the error that `getError` would return.

The new calls need `android.content.pm.PackageManager` and `java.util.Arrays`, both imported. `ShadowActivity` is already imported for `IntentForResult`, and `PermissionsRequest` lives in the same class. The class comment says the file holds the steps of attaching a photo. I widen it to cover backing out, so it stays true.

Nothing existing changes for callers. `pickFromGallery`, `takePhoto`, `crop`, `nextForResult`, `optionSheet`, `galleryPicture` and `sizeOf` keep their signatures and results, so the book, photo and transaction tests compile and behave as now. Every new step except `refuseCamera` uses `nextForResult` for its start, so the list of plain starts is still emptied in step with the for-result list.

The tests built on these steps should pin down a few things. After `leaveGallery` and `leaveCrop`, the form keeps no attachment and starts no further crop or upload. After `leaveCamera`, no file path is stored. After `refuseCamera`, no camera start under 115 follows. After `failCrop`, the form reacts to the given error rather than treating the result as a success.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.databinding.CameraPreviewBinding;
 import app.databinding.ImagePickerDialogBinding;
@@ -34,7 +36,10 @@
 import static testutil.AppRun.start;
 import static testutil.AppRun.waitUntil;
 
-/** The user's and the other apps' steps of attaching a photo, shared by the photo and book tests. */
+/**
+ * The user's and the other apps' steps of attaching a photo, and of backing out of it on the way, shared by the
+ * photo and book tests.
+ */
 public final class PhotoSteps {
     private PhotoSteps() {
     }
@@ -73,10 +78,21 @@
 
     /** Picks [picture] in the gallery: the form gets a content Uri back under 114. */
     public static void pickFromGallery(Activity form, File picture) {
-        optionSheet().secondOptionLayout.performClick();
-        Intent request = nextForResult(form, 114);
+        Intent request = openGallery(form);
         Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(picture)));
+    }
+
+    /** Opens the gallery and backs out of it without a pick: the form gets a cancelled result under 114. */
+    public static void leaveGallery(Activity form) {
+        Intent request = openGallery(form);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery option of the open sheet tapped, and the gallery start it makes under 114. */
+    private static Intent openGallery(Activity form) {
+        optionSheet().secondOptionLayout.performClick();
+        return nextForResult(form, 114);
     }
 
     /**
@@ -85,23 +101,57 @@
      * confirms the photo, whose result goes back to the form under 115.
      */
     public static void takePhoto(Activity form, Runnable tapAttach) {
+        Intent request = openCamera(form, tapAttach);
+        TakePictureActivity camera = start(TakePictureActivity.class, request).get();
+        CameraPreviewBinding preview = DataBindingUtil.findBinding(camera.findViewById(R.id.previewView));
+        preview.getCaptureAction().performClick();
+        waitUntil("the captured photo", () -> preview.getViewModel().getHasPreview().get());
+        preview.getCaptureImage().performClick();
+        shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Leaves the camera without a photo: after the same permission steps as takePhoto, TakePictureActivity opens
+     * and is closed before anything is captured; whatever it returns goes back to the form under 115.
+     */
+    public static void leaveCamera(Activity form, Runnable tapAttach) {
+        Intent request = openCamera(form, tapAttach);
+        TakePictureActivity camera = start(TakePictureActivity.class, request).get();
+        camera.finish();
+        shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Refuses the camera: the user allows the app's permission prompt, but then denies the system request made
+     * under 111, so the form hears back that none of the asked permissions was given.
+     */
+    public static void refuseCamera(Activity form, Runnable tapAttach) {
+        ShadowActivity.PermissionsRequest asked = promptCamera(form, tapAttach);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The camera option meets the permission prompt while the permission is denied, and the user allows it. */
+    private static ShadowActivity.PermissionsRequest promptCamera(Activity form, Runnable tapAttach) {
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         tapAttach.run();
         optionSheet().firstOptionLayout.performClick();
         idleFor(100);
         PermissionDialogBinding prompt = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.full_warning));
         prompt.leftView.performClick();
-        assertEquals(111, shadowOf(form).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        return asked;
+    }
+
+    /** After the prompt the permission is granted, attach and camera are tapped again: the camera start under 115. */
+    private static Intent openCamera(Activity form, Runnable tapAttach) {
+        promptCamera(form, tapAttach);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         tapAttach.run();
         optionSheet().firstOptionLayout.performClick();
-        Intent request = nextForResult(form, 115);
-        TakePictureActivity camera = start(TakePictureActivity.class, request).get();
-        CameraPreviewBinding preview = DataBindingUtil.findBinding(camera.findViewById(R.id.previewView));
-        preview.getCaptureAction().performClick();
-        waitUntil("the captured photo", () -> preview.getViewModel().getHasPreview().get());
-        preview.getCaptureImage().performClick();
-        shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return nextForResult(form, 115);
     }
 
     /** The crop step the form started: the crop screen runs and its result goes back to the form. */
@@ -114,6 +164,18 @@
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The crop step the form started, backed out of: the form gets a cancelled result under the crop request. */
+    public static void leaveCrop(Activity form) {
+        Intent request = nextForResult(form, UCrop.REQUEST_CROP);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop step the form started, failing with [error]: the form gets the crop screen's error result. */
+    public static void failCrop(Activity form, Throwable error) {
+        Intent request = nextForResult(form, UCrop.REQUEST_CROP);
+        shadowOf(form).receiveResult(request, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+    }
+
     public static int[] sizeOf(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
